Statistics reported before the host app has registered its listener are lost: the fallback writes a log line and throws the event away. The events from startup, such as the update start, are exactly the ones that go missing whenever registration comes a little late. Events reported while no listener is set should be kept, up to a fixed limit, and reach the listener in their original order no later than the next event reported after it is registered. Apps that never register one must not accumulate events without bound, and reporting with a listener already in place should behave as today.

Every report method fills a HashMap and ends with getStats().setHeaders(headers). getStats returns UCacheGlobals.headerListener when that field is set and defaultStats otherwise. The body of defaultStats is a single log call saying there is no Stats Impl; the map it is given is never looked at again. So whether an event counts depends purely on whether the listener happens to be registered at the instant the event is reported.

That is a weak spot for this class in particular, because its most interesting events cluster at the beginning of a process. reportUpdateStart marks the start of an upgrade round, and BundleManager, the downloader and the download starter feed in unzip, download and warning events as bundles move along. If the host app sets its listener after the cache has started working, the listener sees results without the start that belongs to them, and any ratio of starts to finishes is skewed.

A concrete sequence shows it. The listener is null, reportUpdateStart runs, then the app sets the listener, then reportDownloadStart runs for some task. Under the present lines the first call logs and returns, and the second calls the listener once, so the listener receives one map, whose ev_ac is EVENT_DOWNLOAD_START. What I want is two maps: EVENT_UPDATE_START first, EVENT_DOWNLOAD_START second.

The direct remedy would be to react at the moment the listener is assigned. But the listener is read here as a plain static field on UCacheGlobals, so this class gets no signal when it changes. Turning it into a setter would touch another class and every app that assigns it. What this class does have is a natural checkpoint: it looks at the field on every report. So I hold events while the field is null and hand them over on the first report that finds it set.

The smallest way would be to let defaultStats store the map and let getStats empty the store before returning the listener. I don't like a getter that makes calls into app code as a side effect, and the fallback consumer would then be a consumer in name only. I replace both with one deliver method that makes the whole decision: hold the event, or pass on what is held and then the new event. Each of the six report methods calls it as its last step, so no event kind can bypass the holding.

deliver also reads UCacheGlobals.headerListener once into a local. The present getStats reads the field twice, once for the null check and once for the return, so a listener cleared between the two reads would give a null consumer and a NullPointerException in the report method. With a hand-over loop added, using a single reference throughout matters more, because the same listener should receive the held events and the current one.

Holding must be bounded, since an app may never register a listener at all. I set the limit at 64 maps of short strings, which is little memory and probably ample for a startup phase. When the store is full, I turn away the new event instead of evicting the oldest. The purpose is to preserve the beginning of the run, and an unbroken sequence from the start is easier to interpret than one whose head has been cut off. An event that is turned away fares as it does today: it is logged and gone.

With 65 events reported while the listener is null, the present lines deliver none of them. Under the new lines the first 64 are held and the 65th is counted as dropped. On the next report with a listener set, the listener gets 65 calls: the 64 held maps in order and then the current one. The dropped count goes to the log, so someone reading it can tell that the early picture is incomplete.

Reports probably come from more than one thread, since downloads are involved, so the store needs its own lock. I keep that lock inside a small nested class whose methods are synchronized, and I never hold it while calling the listener. App code running under our lock could deadlock if it waited on another thread that was itself reporting. The price is that two threads reporting at the very moment of hand-over may interleave a few held events. Each event is still polled by exactly one thread, so none is delivered twice, and with a single reporting thread the order is strict.

There is a small race on registration: a thread may read null, and the listener may be set and the store emptied by another thread before the first one adds its event. That event simply stays in the store until the following report. The same holds if nothing is ever reported after registration: held events then wait for the rest of the process. This is a real limit of relying on the next report, but no event is worse off than today, when it is discarded at once.

Exceptions from the listener need care. Today, if setHeaders throws, the exception reaches whoever reported that event, and I leave that as it is for the current event. A held event is different: its reporter has long since returned, and letting its failure surface in an unrelated unzip or download report would be a new way for callers to break. It would also cost the current event its delivery. So a failure on a held event is caught and logged, and the loop moves on to the next one.

The contents of held maps need no further work. Each report method creates its own HashMap and fills it before handing it over, so the values describe the moment of reporting, and nobody else in this class writes to the map afterwards. I considered adding a field that tells how long an event waited, because a listener that stamps events on arrival will stamp these late. That would introduce a key that whatever consumes the events has never seen, so I leave the maps exactly as the report methods build them.

With a listener registered before the first report, the path is short: nothing was dropped, the first poll returns null, and the listener is called once with the same map as now. With no listener, the existing log text is still written for every event. The file header and the comments on the fallback say that such events are only logged and that a late listener receives later events only; both become false, so they have to be rewritten along with the code.

A test should set the listener to null, call reportUpdateStart and reportWarning, register a recording listener, report once more, and expect three maps in reporting order. A further report should then add exactly one. Others should pin the limit, with the earliest 64 surviving, and a listener that throws on the first held event while still receiving the rest and the current one. Since the store is static, each test has to begin by draining it, which one report with a throwaway listener does.

@@ -1,7 +1,9 @@
 /*
- * Builds statistics events as flat string maps and hands each one to a HeaderConsumer. That
- * consumer is UCacheGlobals.headerListener when set, otherwise a fallback that only logs that no
- * implementation exists. Each report method puts the event name under "ev_ac" plus its own fields,
+ * Builds statistics events as flat string maps and hands each one to the HeaderConsumer in
+ * UCacheGlobals.headerListener. While no listener is set, events are held up to a fixed limit and
+ * handed over, oldest first, ahead of the first event reported once a listener is there. Events
+ * beyond the limit are dropped.
+ * Each report method puts the event name under "ev_ac" plus its own fields,
  * such as bundle name, version, code, elapsed time and result. All except reportUpdateStart also
  * call addCommonParams for category, product, network type and, when a request URL is given, the
  * URL with its host and path. addUpgradeDetails enriches update events with the cut-peak value and
@@ -23,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,26 +82,93 @@
     private static String KEY_ST_MESSAGE = "st_message";
     private static String KEY_RESULT = "st_result";
     private static String KEY_DATA_LEN = "st_datalen";
-    /**
-     * The fallback discards the map and only writes a log line.
-     */
-    private static HeaderConsumer defaultStats= new HeaderConsumer() {
-        @Override
-        public void setHeaders(HashMap<String, String> headers) {
-
+
+    /**
+     * Most events held while no listener is set, so an app that never registers one does not
+     * collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    private static final HeldEvents heldEvents = new HeldEvents();
+
+    /**
+     * Events reported while no listener was set, oldest first. Reports may come from several
+     * threads, so every access is synchronized. The lock is never held while a listener runs.
+     */
+    private static final class HeldEvents {
+
+        private final ArrayDeque<HashMap<String, String>> events = new ArrayDeque<>();
+        private int dropped = 0;
+
+        /**
+         * Returns false when the limit is reached. The new event is the one given up, which keeps
+         * the sequence from startup unbroken.
+         */
+        synchronized boolean offer(HashMap<String, String> headers) {
+            if (events.size() >= MAX_HELD_EVENTS) {
+                dropped++;
+                return false;
+            }
+            events.addLast(headers);
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest event, or null when none is held.
+         */
+        synchronized HashMap<String, String> poll() {
+            return events.pollFirst();
+        }
+
+        /**
+         * Returns the number of events given up since the last call and resets it.
+         */
+        synchronized int takeDropped() {
+            int count = dropped;
+            dropped = 0;
+            return count;
+        }
+    }
+
+    /**
+     * Last step of every report method. The listener is looked up on each report, so one
+     * registered after startup receives the held events first and then the current one.
+     */
+    private static void deliver(HashMap<String, String> headers) {
+
+        // Read once, so the held events and the current one go to the same listener.
+        HeaderConsumer listener = UCacheGlobals.headerListener;
+        if (listener == null) {
             UCacheLog.log("onUCache Stats ，no Stats Impl");
-        }
-    };
-
-    /**
-     * Checked on each report, so a listener registered after startup receives later events.
-     */
-    private static HeaderConsumer getStats(){
-
-        if(UCacheGlobals.headerListener!=null){
-            return UCacheGlobals.headerListener;
-        }
-        return defaultStats;
+            if (!heldEvents.offer(headers)) {
+                UCacheLog.log("onUCache Stats, too many held events, drop " + headers.get(KEY_EV_AC));
+            }
+            return;
+        }
+        deliverHeldEvents(listener);
+        listener.setHeaders(headers);
+    }
+
+    /**
+     * Hands over the events held so far. Each one is polled by exactly one thread, so none is
+     * delivered twice.
+     */
+    private static void deliverHeldEvents(HeaderConsumer listener) {
+
+        int dropped = heldEvents.takeDropped();
+        if (dropped > 0) {
+            UCacheLog.log("onUCache Stats, events dropped before a listener was set: " + dropped);
+        }
+        HashMap<String, String> held;
+        while ((held = heldEvents.poll()) != null) {
+            // The reporter of a held event has long returned, so its failure must not reach the
+            // caller that reports the current one.
+            try {
+                listener.setHeaders(held);
+            } catch (Exception e) {
+                UCacheLog.log("onUCache Stats, held event failed: " + e);
+            }
+        }
     }
 
     /**
@@ -111,7 +181,7 @@
         headers.put(KEY_EV_AC, EVENT_WARNING);
         headers.put(KEY_BUNDLE_NAME, bundleName);
         headers.put(KEY_MESSAGE, message);
-        getStats().setHeaders(headers);
+        deliver(headers);
     }
 
     /**
@@ -128,7 +198,7 @@
         headers.put(KEY_EV_AC, EVENT_DOWNLOAD_START);
         headers.put(KEY_BUNDLE_NAME, info.bundleName);
         headers.put(KEY_VERSION, info.version);
-        getStats().setHeaders(headers);
+        deliver(headers);
     }
     /**
      * 下载完成统计
@@ -172,7 +242,7 @@
                 headers.put(KEY_CDN_URL, (String) cdn_urlObject);
             }
         }
-        getStats().setHeaders(headers);
+        deliver(headers);
     }
 
     /**
@@ -192,7 +262,7 @@
         // The code here is the bundle's download state, not an HTTP status.
         headers.put(KEY_CODE, String.valueOf(bundle.dlState));
 
-        getStats().setHeaders(headers);
+        deliver(headers);
     }
 
     /**
@@ -206,7 +276,7 @@
         headers.put(KEY_EV_CT, KEY_TRAFFIC);
         headers.put(KEY_PRODUCT, UCacheGlobals.environment.getPrd());
         headers.put(KEY_EV_AC, EVENT_UPDATE_START);
-        getStats().setHeaders(headers);
+        deliver(headers);
 
     }
 
@@ -231,7 +301,7 @@
 
         addUpgradeDetails(headers, UpgradeResult);
 
-        getStats().setHeaders(headers);
+        deliver(headers);
     }
 
     /**
